Touch, lifecycle and activity-path sampling each stop for good once their buffer fills, so a long-lived process only ever describes its first few taps and screens. A host that wants fresh samples, for example after a user switches account, has no supported way to get them. Please let the host start all three over with one public static call, `DeviceIdProvider.restartSampling()`. Afterwards sampling should behave as it does in a fresh process, including the skipped first taps and the absolute first interval. Already saved details should stay until new samples replace them.

The buffers here are meant to be filled once. Touch holds 5 samples, lifecycle 10 and activity path 20, and each kind has its own enabled flag that starts out true. When the lifecycle queue reports itself full, `recordLifecycle` sets `lifecycleEnabled` to false, and the comment above that says the save is the last one. `WindowCallbackWrapper` does the same with `touchEnabled`, and `LifecycleListener` with `activityPathEnabled`. I see nothing in these lines that turns a flag back on, so the samples describe only the start of the process.

Everything involved is a public static field, so a host could in theory restart sampling by hand. That is easy to get wrong. There are five queues, three flags, three timestamps and a countdown, twelve fields in all, and missing one gives odd data instead of an error. Setting only `touchEnabled` back to true, for instance, leaves three full queues behind it. I would have to check what `BoundedQueue` does with an add at that point, but neither dropping the new sample nor pushing out an old one is a clean start. One method that owns the whole reset belongs next to the fields.

The countdown is the least obvious part. The touch code samples when `touchEnabled && --touchCountdown <= 0`. Starting from 20, taps 1 to 19 are skipped and tap 20 is the first sample, so taps 20 to 24 fill a queue of 5 and the countdown ends at -4. If only the flag and queues were reset, the next tap would take it to -5 and be sampled at once. With the countdown back at 20, the first 19 taps after the restart are skipped again, just as the field's comment describes.

The timestamps matter in the same way. The touch interval is the gap since `lastTouchTime` when that is non-zero, and the absolute time otherwise. Say the last sampled tap was at 1700000000000 and the first sampled tap after a restart comes at 1700000600000. With the old timestamp kept, the first entry would read 600000, a gap measured from a sample that is no longer in the buffer. With `lastTouchTime` at 0 it reads 1700000600000, which is how the first entry reads today. `lastLifecycleTime` and `lastResumeTime` need the same treatment.

For emptying the queues I assign new `BoundedQueue` objects instead of calling some clear method, because I have no evidence that the class offers one. The fields are not final, and the callers read them through `DeviceIdProvider` on each use, so they pick up the new objects. The capacities and the countdown start would then appear twice each, so I give them private constants shared by the initialisers and the reset. The values remain 5, 10, 20 and 20, so a process that never restarts sampling behaves as it does now.

I considered letting the buffers roll over on their own once full. That would change what every existing host saves, and it would spoil the idea of a fixed sample from a known starting point. An explicit call leaves the default alone. I also leave the stored text untouched: wiping it would leave a window with no detail at all, whereas the next lifecycle save, at size 5, simply replaces the old one. The method comment should say so. It should also say that all three flags are turned on, since a host that had switched one off itself would find it on again.

Threading needs a word. Window and lifecycle callbacks probably all arrive on the main thread, and none of these fields is volatile or guarded. A restart from another thread could interleave with a sample being added, so I document that it is called on the main thread and add no locking. Two comments also stop being true: the class comment saying recording stops once the queue is full, and the one calling the full save the last.

A test should fill the lifecycle queue until `lifecycleEnabled` goes false, restart, and check that all five queues have size 0, the three flags are true, the three timestamps are 0 and `touchCountdown` is 20. It should then record one more lifecycle event and check that the queue has size 1. A second case can restart from a half-filled state, where no flag has dropped yet, and expect the same values.

@@ -12,17 +12,23 @@
  * Shared static buffers for touch, lifecycle and activity-path samples, filled by
  * WindowCallbackWrapper and LifecycleListener and saved to PreferenceStore as ';'-joined text.
  * recordLifecycle adds one "name,type,interval" entry per move to the foreground or background and
- * saves the queue every fifth entry. Recording stops once the queue is full. The other methods
- * read the host's device id and the saved touch detail.
+ * saves the queue every fifth entry. Recording stops once the queue is full, until restartSampling
+ * empties the buffers and turns all sampling back on. The other methods read the host's device id
+ * and the saved touch detail.
  */
 public class DeviceIdProvider {
 
-    public static BoundedQueue<Float> touchPressures = new BoundedQueue<>(5);
-    public static BoundedQueue<String> touchLocations = new BoundedQueue<>(5);
-    public static BoundedQueue<String> touchTimes = new BoundedQueue<>(5);
+    private static final int TOUCH_CAPACITY = 5;
+    private static final int LIFECYCLE_CAPACITY = 10;
+    private static final int ACTIVITY_PATH_CAPACITY = 20;
+    private static final int TOUCH_COUNTDOWN_START = 20;
 
-    public static BoundedQueue<String> lifecycleEvents = new BoundedQueue<>(10);
-    public static BoundedQueue<String> activityPath = new BoundedQueue<>(20);
+    public static BoundedQueue<Float> touchPressures = new BoundedQueue<>(TOUCH_CAPACITY);
+    public static BoundedQueue<String> touchLocations = new BoundedQueue<>(TOUCH_CAPACITY);
+    public static BoundedQueue<String> touchTimes = new BoundedQueue<>(TOUCH_CAPACITY);
+
+    public static BoundedQueue<String> lifecycleEvents = new BoundedQueue<>(LIFECYCLE_CAPACITY);
+    public static BoundedQueue<String> activityPath = new BoundedQueue<>(ACTIVITY_PATH_CAPACITY);
     public static boolean touchEnabled = true;
     public static boolean lifecycleEnabled = true;
     public static boolean activityPathEnabled = true;
@@ -30,7 +36,7 @@
      * Drops by one on each ACTION_UP; sampling starts when it reaches 0, so the first 19 taps are
      * skipped.
      */
-    public static int touchCountdown = 20;
+    public static int touchCountdown = TOUCH_COUNTDOWN_START;
     public static long lastLifecycleTime = 0;
     public static long lastTouchTime = 0;
     public static long lastResumeTime = 0;
@@ -50,7 +56,7 @@
         lifecycleEvents.add(activity.getLocalClassName() + "," + type + "," + interval);
 
         // With capacity 10 the queue is saved at sizes 5 and 10; once isFull reports it full, this
-        // save is the last, because recording is turned off.
+        // save is the last until restartSampling is called, because recording is turned off.
         if (lifecycleEvents.size() % 5 == 0) {
             if (lifecycleEvents.isFull()) {
                 lifecycleEnabled = false;
@@ -60,6 +66,29 @@
         }
     }
 
+
+    /**
+     * Empties every buffer and turns touch, lifecycle and activity-path sampling back on, as in a
+     * fresh process: the first taps are skipped again and each first interval is absolute. Details
+     * already saved stay in PreferenceStore until new samples overwrite them. Call it on the main
+     * thread.
+     */
+    public static void restartSampling() {
+        touchPressures = new BoundedQueue<>(TOUCH_CAPACITY);
+        touchLocations = new BoundedQueue<>(TOUCH_CAPACITY);
+        touchTimes = new BoundedQueue<>(TOUCH_CAPACITY);
+        lifecycleEvents = new BoundedQueue<>(LIFECYCLE_CAPACITY);
+        activityPath = new BoundedQueue<>(ACTIVITY_PATH_CAPACITY);
+
+        touchCountdown = TOUCH_COUNTDOWN_START;
+        lastLifecycleTime = 0;
+        lastTouchTime = 0;
+        lastResumeTime = 0;
+
+        touchEnabled = true;
+        lifecycleEnabled = true;
+        activityPathEnabled = true;
+    }
 
     /** The device id the host gave the fingerprint SDK. */
     public static String getDeviceId(Context context) {
